The splash screen can hang for good during the update check. If the immediate update flow cannot be launched, whether it throws or the update manager reports that it did not start, nothing continues startup and the user is left on the splash. The same happens if requesting the update info throws at once. Separately, a flow that keeps ending with a failure result re-runs the update check without limit. Startup should always reach the main screen. A failed update may be retried a few times, but then the app should carry on without it.

Startup here is a chain of callbacks, and every branch is meant to end by posting the activity to the handler. I am going through the update phase at the front of that chain and looking for paths that never move on. There are three.

The first is in checkForUpdate. The call to getAppUpdateInfo and the registration of both listeners sit in a try block. The catch only prints the stack trace. If getAppUpdateInfo throws synchronously, no listener is registered, so neither handleUpdateInfo nor the failure listener's fetchAdmobList ever runs. The splash just sits there. The fix is for that catch to continue startup by calling fetchAdmobList, the same thing the failure listener does.

The second is in handleUpdateInfo. Both the UPDATE_AVAILABLE branch and the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch call startUpdateFlowForResult and only print the stack trace on IntentSender.SendIntentException. They also ignore the call's boolean result, which reports whether the flow actually started. If it returns false or throws, no activity result with request code 101 will ever arrive. onActivityResult is the only place that continues from those branches, so startup stalls again.

Both branches hold the same try block with the same request code. I plan to move it into one private method, startImmediateUpdate. It keeps the result of startUpdateFlowForResult and calls fetchAdmobList whenever the flow did not start, including after the exception. The existing log line stays where it is, right after a call that did not throw.

I prefer that over pasting a fallback into both branches, because both branches must behave the same way, and the comment on the resume branch already says its result arrives exactly like a fresh flow's. Sharing one method keeps that true. Making it private adds nothing that other classes could start to rely on.

The third is in onActivityResult. RESULT_CANCELED and RESULT_OK both go on to fetchAdmobList. Any other result code calls checkForUpdate again. If the Play side keeps failing the immediate flow, the user gets an endless cycle of failed updates and never leaves the splash. The comment there even says it repeats until the flow succeeds, is cancelled or is no longer offered.

I want the retry kept, but bounded. I will add a constant MAX_UPDATE_RETRIES of 2 and an instance counter updateRetries starting at 0. A failure result re-runs the check while updateRetries is below the limit, increasing it first. Once the limit is reached, a further failure calls fetchAdmobList instead.

For example, take a flow that fails every time. Under the current lines, the first, second, third and every later failure each call checkForUpdate, and the splash never finishes. Under the new lines, the first failure moves updateRetries from 0 to 1 and checks again. The second moves it from 1 to 2 and checks again. The third sees 2, which is not below 2, and continues with the ad list.

Now take an update that is available, but where startUpdateFlowForResult returns false. Today handleUpdateInfo returns and nothing else happens. Afterwards startImmediateUpdate sees started as false and calls fetchAdmobList, which either fetches the ad list or, offline, shows the connection toast and posts the activity after two seconds.

Some edge cases and other changes follow from this. The counter is an ordinary field, so a recreated activity starts from zero again. That only allows a few more attempts and cannot loop forever within one instance. The toast texts stay exactly as they are, and so do request code 101 and the AppUpdateType.IMMEDIATE choice. Startup can also run twice: in checkForUpdate this would need an exception after the success listener was already registered, which in practice means addOnFailureListener throwing, and that is very unlikely. Two comments become false and need mending: the header comment describing where startup continues after handleUpdateInfo, and the comment on onActivityResult about repeating until the flow succeeds.

A test should pin down three things. A failure result code sent to onActivityResult with request code 101 leads to two more update checks and then one call into the ad list path. Cancel and OK still go straight to the ad list. An update manager whose startUpdateFlowForResult returns false, or throws SendIntentException, still leads to the ad list path for both the available and the in-progress branches. The existing premium tests that call handleSubscriptionResponse directly are unaffected, since nothing in the subscription handling changes.

@@ -2,7 +2,8 @@
  * Gates app start behind a Play in-app update check, then loads the ad configuration and the
  * subscription status before opening MainActivity. onCreate calls checkForUpdate, and
  * handleUpdateInfo either starts an immediate update flow, whose outcome comes back in
- * onActivityResult, or goes straight to fetchAdmobList. fetchAdmobList stores the ad IDs, then
+ * onActivityResult, or goes straight to fetchAdmobList, which is also where startup continues
+ * when the flow cannot be started or keeps failing. fetchAdmobList stores the ad IDs, then
  * PurchaseHelper's acknowledgement decides whether the local subscription is enough or the server
  * is asked through handleSubscriptionResponse and onSubscriptionError. These steps share the
  * is_premium preference, and each finished branch posts this activity on handler, so run() is the
@@ -77,6 +78,17 @@
     public FirebaseAuth firebaseAuth;
 
     /**
+     * How many times a failed update result may trigger a fresh update check before startup
+     * gives up on the update and continues with the ad list.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    /**
+     * Failed update results seen so far. Lives with the activity, so a recreated splash starts
+     * counting again from zero.
+     */
+    private int updateRetries = 0;
+
+    /**
      * Both listeners are registered on the main-thread executor, so handleUpdateInfo and
      * fetchAdmobList run on the UI thread. A failed lookup does not block startup and continues
      * with the ad list.
@@ -101,6 +113,25 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // No listener will report back, so startup has to continue from here.
+            fetchAdmobList();
+        }
+    }
+
+    /**
+     * Starts or resumes the immediate flow under request code 101. When the flow does not start,
+     * no result will reach onActivityResult, so startup continues with the ad list instead.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        boolean started = false;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,Splash_Activity.this,101);
+            Log.e("TAG", "onCreate:startUpdateFlowForResult part activarte ");
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            fetchAdmobList();
         }
     }
 
@@ -109,23 +140,13 @@
         // The immediate flow is started only when an update exists and the immediate type is
         // allowed. Request code 101 is the value onActivityResult checks for the result.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&  appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,Splash_Activity.this,101);
-                Log.e("TAG", "onCreate:startUpdateFlowForResult part activarte ");
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateInfo);
         }
         // 3: an update flow is already in progress
         else if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
             // Resumes the running flow with the same type and request code, so its result arrives
             // in onActivityResult exactly like a freshly started flow.
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,Splash_Activity.this,101);
-                Log.e("TAG", "onCreate:startUpdateFlowForResult part activarte ");
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateInfo);
         }
         else {
             // Covers no update being available, or an update that does not allow the immediate
@@ -293,7 +314,8 @@
 
     /**
      * Both cancel and success continue startup. Any other result code runs the update check again,
-     * which repeats until the flow succeeds, is cancelled or is no longer offered.
+     * at most MAX_UPDATE_RETRIES times. Once those retries are used up, a further failure also
+     * continues startup, so a flow that keeps failing cannot hold the splash forever.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,7 +333,12 @@
 
             } else {
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: ", Toast.LENGTH_LONG).show();
-                checkForUpdate();
+                if (updateRetries < MAX_UPDATE_RETRIES) {
+                    updateRetries++;
+                    checkForUpdate();
+                } else {
+                    fetchAdmobList();
+                }
 
             }
         }
